Each status-bar notification uses the notice's type as its id, so a second notice of the same type silently replaces the first. When three task notices or three chat messages arrive before the user looks, the bar shows only the last one. Nothing tells the user that more came in. Tapping it may open the wrong outing or chat, because only the newest notice's target is kept. While a notification is still showing, later notices of its type should join it. It should show how many there are and list the latest ones. When they point to different outings or chats, tapping it should open the main screen.

Today `notifyUser` builds one notification per notice and posts it with `nm.notify(id, ...)`, where `id` is `sd.sdType`. The screens cancel these notifications by the same numbers, as the method's comment lists: MainActivity cancels 1, 2, 10 and so on, InHuodongTabActivity cancels 6, 8, 21 and so on, and ChatActivity cancels 10000. Because the id depends only on the type, every new live unread notice of a type overwrites the one before it. The content text, the ticker and the `when` all become the newest notice's. The PendingIntent is requested with the same request code `id` and `FLAG_UPDATE_CURRENT`, so its extras are overwritten too. For the outing types that means `huodong_id` now points at the newest notice's outing. For 10000 it means `from_id` and `emfrom` point at the newest sender.

Take two notices of type 25 that arrive before the user opens the shade, one for outing 7 and one for outing 9. Under the present lines the shade shows one notification with the second notice's text, and tapping it opens outing 9. The notice about outing 7 never appears in the bar, and nothing hints that it existed. Another case is two private messages of type 10000 from the same peer. The user sees only the second message's text and cannot tell that there were two.

I cannot change the id scheme. The screens cancel by these plain ids, and a tag or a per-outing id would leave notifications they can no longer clear. So the grouping has to happen inside the one notification per type. For that I keep a small record per id: how many notices it now stands for, the last few contents, and whether they all lead to the same place. `notifyUser` runs only inside the runnable that `deliver` posts to `mainHandler`, so this map is touched on the main thread only. A plain `HashMap` is enough, with no locking.

The hard part is knowing when the record should start over. The screens cancel the notification themselves, and this service is never told. The notification also has `setAutoCancel(true)`, so a tap removes it as well. Rather than hooking every cancel path, I ask the `NotificationManager` whether a notification with this id is still active before adding to the record. `getActiveNotifications` exists from API 23. On older systems I treat the notification as never showing. Every notice then starts a fresh record with count 1, which keeps today's behaviour exactly. I match on `getId() == id` and a null tag, because the service posts without a tag.

A notice's target works out to a string key. For 10000 it is the sender, `getFromUser()`. For everything else it is the outing from `activityIdOf`, or null when that gives -1. If a later notice's key differs from the one the record started with, the record is marked mixed and stays mixed until the notification goes away. A mixed notification opens `MainActivity` instead of the outing tab or the chat, because no single outing or peer is right. For the MainActivity types this changes nothing, since their intent is already `MainActivity`. I also drop the per-sender title for a mixed chat notification and fall back to `sd.getTitle()`. A title naming one sender would be misleading over messages from several.

The intent class can change between two postings under the same request code. A PendingIntent matches on the intent's component as well as the request code, so switching to `MainActivity` yields a separate PendingIntent and does not corrupt the old one. To make the choice before the PendingIntent is built, I get the `NotificationManager` earlier in the method, before `intent.addFlags`, rather than after `pi`. The early `return` in the `default` branch still comes before any of this. Types that get no notification therefore never create a record.

For the display I use `Notification.InboxStyle` when the count is above 1. Its big title is the same title, it has one line per remembered content, newest first, and its summary reads "共N条新通知". I also call `setNumber(count)`. The collapsed view keeps showing the newest content as its text, and the ticker stays the newest content, so nothing a single notice shows today changes. With a count of 1 no style and no number are set, and the notification is built exactly as before. I keep up to five lines and drop the oldest past that. The count keeps rising, so the summary still tells the user how many arrived even when not all are listed. A null content goes in as an empty line, so `addLine` never gets null.

The sound and vibration defaults still apply to every posting, as they do now. Each new notice is still a new event the user asked to hear about. Quieting repeated alerts would be a separate choice, so I leave it for another change.

Under the new lines, the two type-25 notices for outings 7 and 9 give one notification with count 2 and a number of 2. Its expanded view lists the second text above the first, with the summary "共2条新通知". It is marked mixed, so a tap opens `MainActivity`. The two chat messages from one peer give count 2 with both texts listed. The record is not mixed, so the intent still goes to `ChatActivity` with that peer's `from_id` and `emfrom`, and the title is still the sender's name. Once ChatActivity cancels 10000, the next message finds no active notification and starts again at count 1.

There is one edge I accept. If the user swipes the notification away and the next notice arrives on API 23 or later, `isShowing` is false and the record starts fresh. That is the wanted outcome. On older devices no grouping happens at all, which is no worse than today. The record map only holds a handful of entries, one per type that notifies, so I do not clear it in `onDestroy`. It goes away with the service.

A test should post two live unread notices of an outing type for two different outings. It should check that exactly one notification is active under the type's id, that its number is 2 and that its intent leads to `MainActivity`. A second case should send two for the same outing and check that the intent is still the tab with the right `huodong_id`. A third should cancel the notification between two notices and check that the count is back at 1. The method comment on `notifyUser` gets a sentence describing the grouping, since it currently only promises one notification per sdType.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.easemob.chat.EMChatManager;
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,6 +84,20 @@
 	int nextTag = FIRST_TAG;
 	// notices handed to the main thread but not filed yet
 	final Set<String> inFlight = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	// lines listed in a notification that stands for several notices
+	static final int STACK_LINES = 5;
+	// main thread: notification id -> the notices it stands for while it still shows
+	final HashMap<Integer, NoticeStack> stacks = new HashMap<Integer, NoticeStack>();
+
+	static class NoticeStack
+	{
+		int count;
+		// the outing or chat peer the notices lead to; mixed once they lead to different ones
+		String target;
+		boolean mixed;
+		final LinkedList<String> lines = new LinkedList<String>();
+	}
 
 	public static boolean isConnected()
 	{
@@ -463,7 +480,9 @@
 	/**
 	 * Posts the status-bar notification under the notice's sdType, for the types the screens
 	 * cancel: MainActivity 1, 2, 10, 12, 16, 17, 18, 41; InHuodongTabActivity 6, 8, 21, 23, 25, 27,
-	 * 29, 31, 34, 35, 36; ChatActivity 10000.
+	 * 29, 31, 34, 35, 36; ChatActivity 10000. While that notification still shows (API 23 and up),
+	 * a further notice of the type joins it: it counts them and lists the latest contents, and when
+	 * they lead to different outings or chats it opens MainActivity.
 	 */
 	void notifyUser(BMSShortData sd)
 	{
@@ -505,13 +524,19 @@
 		default:
 			return;
 		}
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		NoticeStack stack = stackNotice(nm, id, sd);
+		if (stack.mixed) {
+			// the notices lead to different outings or chats: open the main screen
+			intent = new Intent(this, MainActivity.class);
+			title = sd.getTitle();
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 		if (Build.VERSION.SDK_INT >= 23)
 			flags |= PendingIntent.FLAG_IMMUTABLE;
 		PendingIntent pi = PendingIntent.getActivity(this, id, intent, flags);
 
-		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification.Builder b;
 		if (Build.VERSION.SDK_INT >= 26) {
 			if (nm.getNotificationChannel(CHANNEL_ID) == null)
@@ -530,7 +555,58 @@
 				.setTicker(sd.getContent()).setAutoCancel(true).setDefaults(defaults).setContentIntent(pi);
 		if (sd.getDate() != null)
 			b.setWhen(sd.getDate().getTime());
+		if (stack.count > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+			for (String line : stack.lines)
+				style.addLine(line);
+			style.setSummaryText(String.format("共%d条新通知", stack.count));
+			b.setStyle(style).setNumber(stack.count);
+		}
 		nm.notify(id, b.build());
+	}
+
+	/**
+	 * Main thread. Adds the notice to the notification posted under id, or starts over when that
+	 * notification is no longer showing.
+	 */
+	NoticeStack stackNotice(NotificationManager nm, int id, BMSShortData sd)
+	{
+		String target = stackTarget(sd);
+		NoticeStack s = stacks.get(id);
+		if (s == null || !isShowing(nm, id)) {
+			s = new NoticeStack();
+			s.target = target;
+			stacks.put(id, s);
+		} else if (s.target == null ? target != null : !s.target.equals(target)) {
+			s.mixed = true;
+		}
+		s.count++;
+		s.lines.addFirst(sd.getContent() != null ? sd.getContent() : "");
+		if (s.lines.size() > STACK_LINES)
+			s.lines.removeLast();
+		return s;
+	}
+
+	static String stackTarget(BMSShortData sd)
+	{
+		if (sd.sdType == 10000)
+			return sd.getFromUser();
+		int aid = activityIdOf(sd);
+		return aid < 0 ? null : String.valueOf(aid);
+	}
+
+	/**
+	 * True when the notification posted under id still shows; always false before API 23.
+	 */
+	boolean isShowing(NotificationManager nm, int id)
+	{
+		if (Build.VERSION.SDK_INT < 23)
+			return false;
+		for (StatusBarNotification n : nm.getActiveNotifications()) {
+			if (n.getId() == id && n.getTag() == null)
+				return true;
+		}
+		return false;
 	}
 
 	// data refresh (worker thread; each fetch waits for its reply)
